The option sold report can only be narrowed through filters that the user is free to change or clear. Code that opens it for one sales location, option group, size or option has no way to hold it there, so the figures can silently widen to everything. Let the code that creates the searcher fix any of those four values at creation. The user's own filters should still narrow further within them but never replace them, and the fixed values must be readable so a heading can state them. Searchers created without fixed values must behave exactly as today.

The searcher takes one thing from the code that creates it, a period. Everything else that decides which rows the report covers arrives later, through filters handed out by getters such as getOptionGroupFilter, getSizeFilter and getSalesLocationFilter. Those getters carry a FilterConfig annotation with nullAllowed set to true, so an empty selection is legal for each of them.

That suits a report a user explores freely. It does not suit a report opened for one subject, say a single location's manager or one option group. The creating code could put a value into the ordinary filter, but that filter is the same object the user works with. Once the user picks something else or empties it, the original restriction is gone and nothing records that it was ever meant to hold.

The cause is that one object plays two roles, the starting restriction and the user's choice. I want to separate them. The ordinary filters stay as they are, and a fixed value gets a filter of its own, registered next to the ordinary one. A row then has to satisfy both, provided PropertySearcher combines registered filters with AND. It probably does, since several independent filters are already registered together, but I need to confirm it before relying on it.

For the fixed value I use ObjectSearchFilter. The class already holds its period in one and calls setSearchValue on it, and it carries a single value, which is all a pin needs. The period instance is built with a null property precisely so that it does not restrict rows. The new ones are built with the real properties: SALES_LOCATION, OPTION_GROUP, SIZE and OPTION. A multiple-choice filter would also work, but it invites the question of what several fixed values mean, and nothing here needs that.

The values come in at construction, next to the period. A setter would let the restriction change halfway through the searcher's life, which is the weakness I am trying to remove. Four more constructor parameters would be hard to read, because most callers would pass null for three of them. A small nested Scope class with one method per value keeps the call legible: new OptionSoldReportSearcher(PeriodReportAdapter.MONTHLY, new Scope().salesLocation(location)) says what it does.

The existing constructor that takes a period stays and passes a null scope on to the new one, while the constructor without arguments still hands over MONTHLY. The daily, weekly, monthly, quarterly and yearly report makers each create the searcher with only a period, so their calls compile unchanged and end up with no scope.

I register a fixed filter only when it has a value. Registering all four every time and trusting an empty ObjectSearchFilter to add nothing to the query would be slightly shorter. It would also make every existing report depend on behaviour I have not checked for this filter type. With the condition in place, a searcher without a scope registers exactly the filters it registers now, in the same order, ending with salesLocationFilter.

Take a monthly searcher meant for location A, where the user then selects location B. Under the present lines A can only go into salesLocationFilter, so choosing B replaces it and the report shows B's sales. Under the new lines A sits in its own registered filter and B in the ordinary one. No sale belongs to both, so the report is empty. If the user instead clears the ordinary filter, today's report covers every location, whereas the new one still covers only A.

An empty report for a contradictory choice is the honest answer, and I prefer it to ignoring the user's selection without saying so. The same holds inside a scope: fixing an option group together with an option from a different group gives no rows. I do not try to reject that combination, because the searcher would have to look into the inventory objects to notice it, and the result is not wrong.

The second example is a scope with only a group G set, combined with a null period. The constructor skips the period as before, so periodFilter stays empty, and of the four possible fixed filters only the group's is registered. getPinnedOptionGroup returns G, and the other three getters return null. A Scope with nothing set behaves the same as a null one, because each value is checked separately.

The report has to be able to say what it is fixed to, otherwise a reader could take one location's figures for the whole business. OptionsReportProvider builds its subtitle from the ordinary filters for option group, size, text and sales location, so a pinned value will not appear there until that class asks for it. I provide one getter per value for this purpose and leave the subtitle alone, since it belongs to another class.

Those getters read back from the fixed filter and do not keep a second copy of the value. What the heading states and what the query uses then come from one place and cannot drift apart. If the base class has some way of emptying all registered filters at once, it would empty these too; that still has to be checked, and at least the getters would report it truthfully.

None of the new getters carries the FilterConfig annotation. The annotation probably drives what the user is offered, and offering the fixed value for change would undo the whole point. For the same reason they return the plain value and not the filter, so a caller cannot reach the fixed filter and alter it. The Scope object is read once during construction, so changing it afterwards has no effect on a searcher that already exists, and one Scope can serve several searchers.

A test should pin down that a searcher built with a period alone returns null from all four new getters and finds the same rows as before. It should fix a location, select another in the ordinary filter and expect nothing, then clear the ordinary filter and expect only the fixed location's rows. One case per value is worthwhile, because the four differ in their property and a mix-up between size and option group would otherwise go unnoticed. A last case should change a Scope after construction and check that the searcher keeps its value.

@@ -4,7 +4,10 @@
  * trading-day adapter built around the raw filter that the Date Range getter hands out, so both
  * refer to one instance. The reporting period is not stored directly. The constructor turns it
  * into a StandardPeriod held in periodFilter, and getPeriod converts it back on each call.
- * periodFilter and fixedRangeFilter are not registered as query filters.
+ * periodFilter and fixedRangeFilter are not registered as query filters. A Scope given to the
+ * constructor pins the report to one sales location, option group, size or option. Each pinned
+ * value is registered as a further filter beside the one the user edits, and is only readable
+ * from outside.
  */
 package melvefen.database.searchers.reports.sales.general;
 
@@ -62,6 +65,14 @@
      * restricting rows.
      */
     private ObjectSearchFilter<PeriodReportAdapter.StandardPeriod> periodFilter = new ObjectSearchFilter<>(null);
+    /**
+     * Hold the values pinned by a Scope. Each is registered only when it has a value, and the
+     * filters themselves are never handed out, so the user's filters cannot replace them.
+     */
+    private ObjectSearchFilter<SalesLocation> pinnedSalesLocationFilter = new ObjectSearchFilter<>(SalesItemQuantity.Properties.SALES_LOCATION);
+    private ObjectSearchFilter<InventoryOptionGroup> pinnedOptionGroupFilter = new ObjectSearchFilter<>(InventoryOption.Properties.OPTION_GROUP);
+    private ObjectSearchFilter<InventoryItemSize> pinnedSizeFilter = new ObjectSearchFilter<>(InventoryItemUnit.Properties.SIZE);
+    private ObjectSearchFilter<InventoryOption> pinnedOptionFilter = new ObjectSearchFilter<>(SalesOption.Properties.OPTION);
     
     public OptionSoldReportSearcher() {
         // Defaults to a monthly period, so periodFilter starts with a value.
@@ -69,6 +80,15 @@
     }
     
     public OptionSoldReportSearcher(final PeriodReportAdapter period) {
+        // No scope, so only the user's filters restrict the report.
+        this(period, null);
+    }
+    
+    /**
+     * Creates a searcher that stays within the given scope whatever the user selects. The scope
+     * is read here once; a null scope, or one with nothing set, pins nothing.
+     */
+    public OptionSoldReportSearcher(final PeriodReportAdapter period, final Scope scope) {
         super(OptionSoldReport.class);
         
         // With a null period, periodFilter stays empty and getPeriod returns null until a value is
@@ -86,11 +106,34 @@
         this.addSearchFilter(timeFilter);
         this.addSearchFilter(textFilter);
         this.addSearchFilter(salesLocationFilter);
+        
+        if (scope != null) {
+            this.pin(pinnedSalesLocationFilter, scope.salesLocation);
+            this.pin(pinnedOptionGroupFilter, scope.optionGroup);
+            this.pin(pinnedSizeFilter, scope.size);
+            this.pin(pinnedOptionFilter, scope.option);
+        }
     }
 
     @Override
     protected ObjectQuery getBaseQuery() {
         return SalesItemQueries.optionSoldQuery();
+    }
+    
+    private <T> void pin(final ObjectSearchFilter<T> pinnedFilter, final T value) {
+        // An unset value registers nothing, which leaves the query as it is without a scope.
+        if (value != null) {
+            pinnedFilter.setSearchValue(value);
+            this.addSearchFilter(pinnedFilter);
+        }
+    }
+    
+    private static <T> T getPinnedValue(final ObjectSearchFilter<T> pinnedFilter) {
+        if (pinnedFilter.hasSearchValue()) {
+            return pinnedFilter.getSearchValue();
+        }
+        
+        return null;
     }
     
     @Override
@@ -112,12 +155,22 @@
     public MultiOptionSearchFilter getOptionGroupFilter() {
         return optionGroupFilter;
     }
+    
+    /** The option group this report is pinned to, or null. */
+    public InventoryOptionGroup getPinnedOptionGroup() {
+        return getPinnedValue(pinnedOptionGroupFilter);
+    }
 
     @FilterConfig(name = "Size", dataType = InventoryItemSize.class, plural = FilterConfig.Plural.Multiple, 
         nullAllowed = true, priority = false,    sequence = 5)
     public MultiOptionSearchFilter getSizeFilter() {
         return sizeFilter;
     }
+    
+    /** The size this report is pinned to, or null. */
+    public InventoryItemSize getPinnedSize() {
+        return getPinnedValue(pinnedSizeFilter);
+    }
 
     @FilterConfig(name = "Options", dataType = InventoryOption.class, plural = FilterConfig.Plural.Multiple, 
        nullAllowed = true, priority = true, sequence = 4)
@@ -125,10 +178,20 @@
         return multiInventoryOptionFilter;
     }
     
+    /** The option this report is pinned to, or null. */
+    public InventoryOption getPinnedOption() {
+        return getPinnedValue(pinnedOptionFilter);
+    }
+    
     @FilterConfig(name = "Sales Location",dataType = SalesLocation.class,plural = FilterConfig.Plural.Multiple,nullAllowed = true,
        sequence = 11)
     public MultiOptionSearchFilter getSalesLocationFilter() {
         return salesLocationFilter;
+    }
+    
+    /** The sales location this report is pinned to, or null. */
+    public SalesLocation getPinnedSalesLocation() {
+        return getPinnedValue(pinnedSalesLocationFilter);
     }
 
     @FilterConfig(name = "Time", dataType = Date.class, dateType = SQLDateType.TIME, plural = FilterConfig.Plural.Ranged, 
@@ -161,4 +224,36 @@
     public SingleValueSearchFilter<PeriodReportAdapter.StandardPeriod> getPeriodFilter() {
         return this.periodFilter;
     }
+    
+    /**
+     * The values a report is pinned to when it is created. Anything left unset is not pinned.
+     * Changing a scope does not affect searchers already created from it.
+     */
+    public static class Scope
+    {
+        private SalesLocation salesLocation;
+        private InventoryOptionGroup optionGroup;
+        private InventoryItemSize size;
+        private InventoryOption option;
+        
+        public Scope salesLocation(final SalesLocation salesLocation) {
+            this.salesLocation = salesLocation;
+            return this;
+        }
+        
+        public Scope optionGroup(final InventoryOptionGroup optionGroup) {
+            this.optionGroup = optionGroup;
+            return this;
+        }
+        
+        public Scope size(final InventoryItemSize size) {
+            this.size = size;
+            return this;
+        }
+        
+        public Scope option(final InventoryOption option) {
+            this.option = option;
+            return this;
+        }
+    }
 }
